Several failure paths on the in-app web page either say nothing useful or leave the screen half-updated. A link that hands off to an external app fails silently when no app can open it, and the share button stays hidden on a page that never changed. A missing page URL is passed straight to the WebView, so the user sees a blank page or a misleading load error. The load-error toast runs the description into its prefix, and shows nothing helpful when the description is empty. A share-info response with a missing key leaves a mix of server and default texts. Each of these failures should be reported clearly and leave the screen in a consistent state.

The screen picks its URL from the intent for most flags. Flags 2, 3 and 4 and the final branch take the "url" extra as is. Flag 6 builds `this.getIntent().getStringExtra("url") + "&t=" + System.currentTimeMillis()`. When the extra is absent, the first group ends up calling `webView.loadUrl(null)`. Flag 6 is worse: Java string concatenation turns the null into the text "null", so the WebView is asked to load something like "null&t=1500000000000". The user then gets the generic load-error toast, or a blank page, with no hint that the page address is missing. On a flag 6 screen the back rule leaves to the guide or home flow, so in that case the user also sits on a dead page until they press back.

I want a missing URL to be rejected before anything is loaded. For flag 6 that means keeping null as null. I read the extra into a local and only append the timestamp when it exists. Then one check sits right before `webView.loadUrl(url)`. If url is null or blank, it shows a short toast saying the page address is invalid and leaves the same way the back button would. For flag 6 that is goGuide or goHome depending on setting 4, and for every other flag it is `context.finish()`. I reuse the exact rule from the back handlers rather than always finishing. A flag 6 screen probably comes from the start-up flow, and finishing there would drop the user out of the app instead of into the guide or home screen. Flags 1 and 5 always have a fixed URL, so they never fail this check. For flag 6, loadShareContent has already been started by then. Its callback only writes fields of the finished activity, which is harmless.

The second gap is in shouldOverrideUrlLoading. It hides the share button first, then hands "tmast" and "scheme:" URLs to another app. If no app is installed, the ActivityNotFoundException is only printed. The page has not changed, yet the share button is gone, and nothing tells the user why tapping the link did nothing. I record the button's visibility before hiding it. In the catch I restore that value and show a toast saying no app can open the link.

I restore the saved visibility rather than forcing VISIBLE. The share button is only made visible in onCreate for flags 4, 5 and 6, so forcing it would wrongly show it on the other pages. I also keep the GONE call where it is, before the branch, instead of moving it into the WebView branch. A successful hand-off to another app still counts as following a link, and the back paths already assume every followed link hid the button. I leave the duplicated "scheme:" test alone because it does not affect error handling.

The third place is onReceivedError. Its toast is "抱歉, 加载失败" + description with no separator, so a description like "net::ERR_NAME_NOT_RESOLVED" runs straight into the Chinese text. If the description is null, the toast literally ends in "null". I put a colon between prefix and reason, and fall back to "错误码 " plus errorCode when the description is null or empty. I also mark the method with @Override. It overrides WebViewClient's four-argument callback, and the annotation makes the compiler catch a signature slip.

I considered also closing the progress dialog here. onPageFinished probably still runs after a failed load and already closes it, so I leave the dialog handling as it is.

The fourth place is loadShareContent. On code 0 it assigns title, desc, link, img_url and friendsTitle one after another straight from `data.getString`. Suppose the server omits "imgUrl". Then title, desc and link already hold server values when the JSONException is thrown, while img_url and friendsTitle keep the promo defaults. The result is a share card whose title and link come from one campaign and whose friends title comes from another. Once the share button is first clicked, img_url also falls back to logo_url.

I read all five keys into locals first and assign the fields only after every read has succeeded. A malformed response then leaves all defaults in place, and the stack trace is still printed as before. A non-zero code or a failed request behaves exactly as today. The method's leading comment currently describes the partial replacement, so I rewrite it to describe the all-or-nothing rule.

Two inputs show the difference. A flag 6 intent without "url": today the WebView loads "null&t=<millis>" and shows a load-error toast. Afterwards the screen loads nothing, shows "抱歉, 页面地址无效", and routes through goGuide or goHome. A share-info response with code 0 whose data lacks "friendsTitle": today title, desc, link and img_url take server values while friendsTitle keeps "下载注册登陆深圳直聘，赢取嘻哈全明星演唱会门票！". Afterwards all five fields keep their defaults.

A test should pin down the flag 6 and flag 2 intents without a URL, including the routing for both values of setting 4. It should also cover a "tmast" link with no handler installed, checking the toast and that the button's earlier visibility comes back on a flag 4 and a flag 1 page. It should check the error toast text with an empty description, and the share fields after a response missing each key in turn. Callers that pass a proper URL see no change.

@@ -158,8 +158,10 @@
 		} else if (flag == 6) {
 			comm_top_bar_mid_text.setText(this.getIntent().getStringExtra("title"));
 			// Appends "&t=" and the current milliseconds so each open asks for a distinct URL; the
-			// "&" assumes the passed URL already has a query string.
-			url = this.getIntent().getStringExtra("url") + "&t=" + System.currentTimeMillis();
+			// "&" assumes the passed URL already has a query string. A missing URL stays null so the
+			// check before loading rejects it instead of loading "null&t=...".
+			String passedUrl = this.getIntent().getStringExtra("url");
+			url = passedUrl == null ? null : passedUrl + "&t=" + System.currentTimeMillis();
 			comm_top_bar_right_btn.setVisibility(View.VISIBLE);
 			comm_top_bar_right_btn.setBackgroundResource(R.mipmap.img_share_app);
 			// Runs alongside the page load; until its response arrives, a share click uses the
@@ -170,6 +172,21 @@
 			url = this.getIntent().getStringExtra("url");
 		}
 
+		if (url == null || url.trim().length() == 0) {
+			// No page to show: tell the user and leave the same way the back button would, instead
+			// of opening a blank WebView with nothing to go back to.
+			Toast.makeText(context, "抱歉, 页面地址无效", Toast.LENGTH_SHORT).show();
+			if (flag == 6) {
+				if (SettingsStore.getSetting(context, 4).equals("true")) {
+					goGuide();
+				} else {
+					goHome();
+				}
+			} else {
+				context.finish();
+			}
+			return;
+		}
 		webView.loadUrl(url);
 	}
 
@@ -192,17 +209,20 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			// Any navigation inside the page hides sharing; the back paths make it visible again.
+			int shareVisibility = comm_top_bar_right_btn.getVisibility();
 			comm_top_bar_right_btn.setVisibility(View.GONE);
-			// URLs with these prefixes are handed to another app through ACTION_VIEW, and if no
-			// app can take them the exception is only logged and the page stays. Every other URL
-			// loads in this WebView. Returning true in both cases keeps the WebView from handling
-			// the URL itself.
+			// URLs with these prefixes are handed to another app through ACTION_VIEW. If no app can
+			// take them the page stays, so the user is told and the share button gets back the
+			// visibility it had. Every other URL loads in this WebView. Returning true in both cases
+			// keeps the WebView from handling the URL itself.
 			if (url.startsWith("tmast") || url.startsWith("scheme:") || url.startsWith("scheme:")) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					comm_top_bar_right_btn.setVisibility(shareVisibility);
+					Toast.makeText(CommonWebActivity.this, "抱歉, 没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				view.loadUrl(url);
@@ -211,9 +231,12 @@
 			return true;
 		}
 
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Shows the WebView's error description after a fixed prefix.
-			Toast.makeText(CommonWebActivity.this, "抱歉, 加载失败" + description, Toast.LENGTH_SHORT).show();
+			// Shows the WebView's error description after a fixed prefix and a separator, or the
+			// error code when the WebView gives no description.
+			String reason = (description == null || description.length() == 0) ? "错误码 " + errorCode : description;
+			Toast.makeText(CommonWebActivity.this, "抱歉, 加载失败：" + reason, Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -319,10 +342,10 @@
 	}
 
 	private void loadShareContent() {
-		// POSTs shareType "xiha" with setting 2 as userId. On code 0 it assigns the five share
-		// fields one after another, so a missing key throws JSONException after the earlier fields
-		// are already replaced, and only the stack trace is printed. A non-zero code or a failed
-		// request leaves the defaults.
+		// POSTs shareType "xiha" with setting 2 as userId. On code 0 it reads all five share
+		// fields first and replaces them together only when every key is present, so a missing key
+		// leaves all the defaults and only the stack trace is printed. A non-zero code or a failed
+		// request leaves the defaults too.
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("shareType", "xiha");
 		dataMap.put("userId", SettingsStore.getSetting(context, 2));
@@ -334,11 +357,16 @@
 					object = new JSONObject(obj.toString());
 					if (object.getInt("code") == 0) {
 						JSONObject data = object.getJSONObject("data");
-						title = data.getString("title");
-						desc = data.getString("desc");
-						link = data.getString("link");
-						img_url = data.getString("imgUrl");
-						friendsTitle = data.getString("friendsTitle");
+						String newTitle = data.getString("title");
+						String newDesc = data.getString("desc");
+						String newLink = data.getString("link");
+						String newImgUrl = data.getString("imgUrl");
+						String newFriendsTitle = data.getString("friendsTitle");
+						title = newTitle;
+						desc = newDesc;
+						link = newLink;
+						img_url = newImgUrl;
+						friendsTitle = newFriendsTitle;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
